Observers can only ask for the new and old values (option bits 1 and 2). Two common needs go unmet. An observer that starts watching a key cannot get the key's current value handed to it as it registers, so every observer has to read the owner itself and duplicate its callback logic. An observer also cannot be told that a change is about to happen, before the value moves. Please add both as option bits: an initial notification sent on registration, and a prior notification sent from willChangeValueForKey. Also give all the option bits names, so callers stop passing bare numbers.

Today ObservationManager understands exactly two option bits. Bit 1 puts the new value under "new" in the change Dictionary and bit 2 puts the old one under "old". addObserver is a synchronized one-liner that appends a Registration and sends nothing. willChangeValueForKey only records the old value, and only when some registration for that key has bit 2 set. It never notifies anybody. Every notification comes from didChangeValueForKey, which builds a Runnable and either runs it inline on the main looper or posts it through Dispatch.mainQueue(). Any other bit in options is silently ignored.

This leaves two gaps. The first is the start of an observation. A controller that observes, say, "isReady" on a Search has to read the current state by hand when it registers, and then handle later changes in observeValueForKeyPath. That is the same logic twice, and there is a window between the read and the registration where a change can be lost. The second gap is the moment before a change. willChangeValueForKey is already the hook where the owner announces an imminent change, but an observer cannot hear it, for example to save state that depends on the old value before the value moves.

I want to close both the way key-value observing usually does: two more option bits. Bit 4 is initial: addObserver sends one notification immediately for the new registration. Bit 8 is prior: willChangeValueForKey sends one extra notification to the registrations that asked for it, before the change. So callers no longer pass bare numbers, I add named constants to the Observable interface: OPTION_NEW = 1, OPTION_OLD = 2, OPTION_INITIAL = 4 and OPTION_PRIOR = 8. Interface fields are implicitly public static final, so existing callers that pass literals keep working. The implementing classes, such as Search, SoundPlayerControl and PagedDocControl, simply inherit the names. The nested ObservationManager can use them unqualified, so the literal bit tests in the manager become OPTION_NEW and OPTION_OLD.

The real design question is where delivery lives. didChangeValueForKey already contains the right machinery. It skips registrations that were removed before the Runnable runs, builds one Dictionary per observer, and runs inline on the main thread or posts otherwise. Copying that into addObserver and willChangeValueForKey would create three drifting copies of the threading rule. So I split didChangeValueForKey right after it reads newValue. Its tail becomes a private send method taking the target registrations, the key, the new and old values, and a stage. didChangeValueForKey then just calls send with matching, newValue, oldValue and STAGE_CHANGE. The Runnable keeps its body and iterates over targets instead of matching. The closing brace that ended didChangeValueForKey now ends send. The three stages are private int constants: STAGE_INITIAL, STAGE_PRIOR and STAGE_CHANGE.

A stage is needed because the three notifications carry different keys. The notification after a change behaves exactly as before: "new" when bit 1 is set, "old" when bit 2 is set. The initial notification can have a "new" but never an "old", because nothing changed. The prior notification can have an "old" but never a "new", because the new value does not exist yet, and it carries "prior" set to Boolean.TRUE so the observer can tell it apart from the real change. In the Runnable this is three guarded setObject calls. stage != STAGE_PRIOR gates "new", stage != STAGE_INITIAL gates "old", and stage == STAGE_PRIOR adds "prior". STAGE_CHANGE passes both gates and never adds "prior", so the after-change Dictionary is unchanged for every existing options value. I rewrite the comment above those lines to say so.

addObserver stops being a synchronized method. It takes the lock only around registrations.add, and returns at once unless OPTION_INITIAL is set. Otherwise it reads the current value through valueForKey, but only when OPTION_NEW is also set, since the value would not be used otherwise. It then sends a one-element list with STAGE_INITIAL. The getter must run outside the lock, on the calling thread. If it ran under the lock, a getter that itself touched the manager from another thread could deadlock, and there is no reason to widen the locked region. Delivery also happens outside the lock. This matters most on the main thread: there the callback runs inline, before addObserver returns, and the observer may well call removeObserver from inside it.

willChangeValueForKey becomes a single pass over the registrations for the key. It notes whether any of them wants OPTION_OLD and collects those with OPTION_PRIOR. As before, the old value is read once per key and stored in oldValues only when someone wants it. I keep that read inside the synchronized block so the existing comment about the getter running under the lock stays true and nothing about locking changes for current callers. After the lock is released, it calls send with the prior list if that list is not empty. The prior notification carries the same oldValue that didChangeValueForKey will later take out of oldValues. When a prior observer did not ask for OPTION_OLD and nobody else did either, the getter is not called at all and that observer gets a Dictionary holding only "prior".

Here is an example with a Search whose isReady getter returns false. An observer is added for "isReady" with options 5 (OPTION_INITIAL | OPTION_NEW). Today nothing reaches it until someone calls didChangeValueForKey("isReady"). Afterwards, its observeValueForKeyPath receives a change with "new" = false as soon as it registers, inline on the main thread or shortly after when registered from elsewhere. With options 10 (OPTION_PRIOR | OPTION_OLD), a willChangeValueForKey("isReady") followed by didChangeValueForKey("isReady") currently yields one callback with "old" = false. Afterwards it yields two: first "old" = false with "prior" = TRUE, then the usual "old" = false without "prior". With options 3 the output is identical before and after, which is the compatibility property I care about most.

Ordering depends on the thread. When both announcements are made on the main thread, the prior callback runs inside willChangeValueForKey, before the owner mutates anything, which is the point. When they are made from another thread, both Runnables are posted to Dispatch.mainQueue(). That queue is probably a FIFO handler queue, so the prior notification should still arrive before the change notification, but I should check that. A didChangeValueForKey without a preceding willChangeValueForKey, which is how Search announces "isReady", sends no prior notification and still reports "old" as null.

There are a few more edge cases. The stale check in the Runnable applies to the new stages too: an observer removed before a posted initial or prior notification runs is skipped, just as for changes. A registration added between willChange and didChange gets the change but no prior, which is reasonable. Registrations are still not merged, so the same observer and key added twice with OPTION_INITIAL get two initial notifications. I add that to the Registration comment. Callers that today pass 4 or 8 by accident would start receiving extra callbacks, but existing code most probably passes only combinations of 1 and 2.

Comments that become incomplete need updating: the file header, the ObservationManager Javadoc that describes only bits 1 and 2, and the Dictionary comment inside the Runnable. The new send method gets a short Javadoc. The comment on oldValues, the Looper test and notifyObserver stay as they are.

A test should pin down the following. Options 4 alone produce an empty initial Dictionary, and options 5 produce one with only "new". Options 8 produce a prior Dictionary with "prior" and without "new", and options 10 add "old" to it. The after-change Dictionary never contains "prior" and is unchanged for options 0 through 3. Removing an observer before a posted initial notification runs suppresses it. An observer registered with OPTION_PRIOR but not OPTION_OLD does not cause the getter to run in willChangeValueForKey.

@@ -4,6 +4,8 @@
  * for one owner. willChangeValueForKey stores the old value when an observer asked for it.
  * didChangeValueForKey reads the new value, builds a change Dictionary for each observer and calls
  * each observer's callback by reflection. Without the earlier willChange call, "old" is null.
+ * Observers may also ask for one notification as they are added, carrying the current value, and
+ * for one sent by willChangeValueForKey before the change, carrying the old value.
  */
 package com.altero.pugpig.util;
 
@@ -18,6 +20,18 @@
  * observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context).
  */
 public interface Observable {
+    /** Option bit: the change carries the value after the change under "new". */
+    int OPTION_NEW = 1;
+    /** Option bit: the change carries the value before the change under "old". */
+    int OPTION_OLD = 2;
+    /** Option bit: addObserver sends a first notification at once, never with "old". */
+    int OPTION_INITIAL = 4;
+    /**
+     * Option bit: willChangeValueForKey sends a notification before the change, with "prior" set
+     * to Boolean.TRUE and never with "new".
+     */
+    int OPTION_PRIOR = 8;
+
     /**
      * context is handed back unchanged to the observer's callback.
      */
@@ -30,14 +44,15 @@
     void didChangeValueForKey(String key);
 
     /**
-     * Keeps the observers of one owner. Option bit 1 puts the new value under "new" in the change,
-     * bit 2 the old one under "old"; values are read through the owner's getter named after the key.
-     * Callbacks run on the main thread.
+     * Keeps the observers of one owner. OPTION_NEW (bit 1) puts the new value under "new" in the
+     * change, OPTION_OLD (bit 2) the old one under "old"; values are read through the owner's getter
+     * named after the key. OPTION_INITIAL (bit 4) sends a first notification from addObserver and
+     * OPTION_PRIOR (bit 8) one from willChangeValueForKey. Callbacks run on the main thread.
      */
     class ObservationManager {
         /**
          * Registrations are not merged, so the same observer and key added twice get two
-         * callbacks, and removeObserver drops both.
+         * callbacks, two initial notifications if asked for, and removeObserver drops both.
          */
         private static class Registration {
             final Object observer;
@@ -53,6 +68,14 @@
             }
         }
 
+        /**
+         * Which notification is sent: the one from addObserver, the one from
+         * willChangeValueForKey or the one from didChangeValueForKey.
+         */
+        private static final int STAGE_INITIAL = 0;
+        private static final int STAGE_PRIOR = 1;
+        private static final int STAGE_CHANGE = 2;
+
         private final Object owner;
         private final ArrayList<Registration> registrations = new ArrayList<>();
         /**
@@ -65,8 +88,20 @@
             this.owner = owner;
         }
 
-        public synchronized void addObserver(Object observer, String keyPath, int options, Object context) {
-            registrations.add(new Registration(observer, keyPath, options, context));
+        public void addObserver(Object observer, String keyPath, int options, Object context) {
+            Registration r = new Registration(observer, keyPath, options, context);
+            synchronized (this) {
+                registrations.add(r);
+            }
+            if ((options & OPTION_INITIAL) == 0) {
+                return;
+            }
+            // The getter runs on the calling thread, outside the lock, and only when the initial
+            // notification carries the value.
+            Object value = (options & OPTION_NEW) != 0 ? valueForKey(keyPath) : null;
+            ArrayList<Registration> target = new ArrayList<>();
+            target.add(r);
+            send(target, keyPath, value, null, STAGE_INITIAL);
         }
 
         public synchronized void removeObserver(Object observer, String keyPath) {
@@ -79,15 +114,30 @@
         }
 
         public void willChangeValueForKey(String key) {
+            final ArrayList<Registration> prior = new ArrayList<>();
+            final Object oldValue;
             synchronized (this) {
+                boolean wantsOld = false;
                 for (Registration r : registrations) {
-                    // The old value is read once per key, however many observers want it; the
-                    // owner's getter runs while this lock is held.
-                    if (r.keyPath.equals(key) && (r.options & 2) != 0) {
-                        oldValues.put(key, valueForKey(key));
-                        break;
-                    }
-                }
+                    if (!r.keyPath.equals(key)) {
+                        continue;
+                    }
+                    if ((r.options & OPTION_OLD) != 0) {
+                        wantsOld = true;
+                    }
+                    if ((r.options & OPTION_PRIOR) != 0) {
+                        prior.add(r);
+                    }
+                }
+                // The old value is read once per key, however many observers want it; the
+                // owner's getter runs while this lock is held.
+                oldValue = wantsOld ? valueForKey(key) : null;
+                if (wantsOld) {
+                    oldValues.put(key, oldValue);
+                }
+            }
+            if (!prior.isEmpty()) {
+                send(prior, key, null, oldValue, STAGE_PRIOR);
             }
         }
 
@@ -108,20 +158,31 @@
             // Read now on the calling thread, so a callback posted to the main thread reports the
             // value as it was at the change.
             final Object newValue = valueForKey(key);
+            send(matching, key, newValue, oldValue, STAGE_CHANGE);
+        }
+
+        /**
+         * Builds one change per target that is still registered and delivers it, at once on the
+         * main thread and posted to it from any other thread.
+         */
+        private void send(final ArrayList<Registration> targets, final String key, final Object newValue,
+                final Object oldValue, final int stage) {
             Runnable notify = new Runnable() {
                 @Override
                 public void run() {
-                    for (Registration r : matching) {
+                    for (Registration r : targets) {
                         synchronized (ObservationManager.this) {
                             if (!registrations.contains(r)) {
                                 continue;
                             }
                         }
-                        // Each observer gets its own Dictionary: options 3 fill both "new" and
-                        // "old", options 0 leave it empty.
+                        // Each observer gets its own Dictionary: after a change, options 3 fill both
+                        // "new" and "old" and options 0 leave it empty. The initial notification never
+                        // has "old"; the prior one never has "new" but has "prior" set to Boolean.TRUE.
                         Dictionary change = new Dictionary();
-                        if ((r.options & 1) != 0) change.setObject(newValue, "new");
-                        if ((r.options & 2) != 0) change.setObject(oldValue, "old");
+                        if (stage != STAGE_PRIOR && (r.options & OPTION_NEW) != 0) change.setObject(newValue, "new");
+                        if (stage != STAGE_INITIAL && (r.options & OPTION_OLD) != 0) change.setObject(oldValue, "old");
+                        if (stage == STAGE_PRIOR) change.setObject(Boolean.TRUE, "prior");
                         notifyObserver(r, key, change);
                     }
                 }
